When the system messages screen ends up on its "no messages" panel, the user is stuck. The list is hidden, so it can no longer be pulled, and the only way to try again is to leave the screen and come back. The panel also says there are no messages when the load in fact failed, which is misleading on a bad connection. Tapping the panel should load the messages again and bring the list back if any arrive. A failed load should say that it failed and that a tap retries; a genuinely empty result keeps today's text.

The screen has two faces: the pull-to-refresh list and a panel with a single line of text. Every unsuccessful outcome does the same three things: it sets messageListView to GONE, sets noMessageLayout to VISIBLE, and writes "暂无系统消息" into noMessageText. That happens for an empty result, for a response whose code is not "0000000", and for a RetrofitError. On pull-up there is one extra condition, that nothing is loaded yet.

The trouble is that this is a one-way street. The gestures that load messages belong to messageListView, through the refresh listener and Mode.BOTH. Once that view is GONE it receives no touches, so neither pull works any more. The lines that handle a successful load only call setAdapter; none of them makes the list VISIBLE or puts the panel away. So even if a later load did succeed, its rows would sit in a hidden view behind the "no messages" text.

The wording makes it worse. A user whose connection drops for a moment reads that there are no system messages, which is a statement about their account and not about the network. They have no reason to try again, and no means to do so if they suspect otherwise. The code already knows the difference, because the failure callback and the wrong-code branch are separate from the empty-list branch. It just throws that knowledge away by writing the same text everywhere.

What I want is small: the panel becomes tappable, and a tap repeats the first load. initData is already that load, and it already ends in either the list or the panel, so the click listener can call it directly. I see no reason to write a further copy of the request code. The natural place to register the listener is setListener, next to the pull listener, since both are about how the user asks for a load.

An alternative is to leave the list visible and lay the panel over it, so that pulling keeps working. That depends on the layout, and I would have to check how the two views are stacked before trusting it. Another is to reload automatically when the screen comes back to the front, but that sends requests nobody asked for and does not help someone who stays put. A tap is explicit and touches only this class.

For the tap to do any good, the success path has to restore the views. I gather that into showMessageList, which attaches the adapter, makes the list VISIBLE and sets the panel to GONE. All three loads use it. Strictly only the first load needs it for the tap, but a pull-down or pull-up that finishes after some other load has put the panel up should also leave the rows on screen, and having one way to show the list is easier to keep right than three.

The opposite direction gets the same treatment. showNoMessages and showLoadFailed each name one outcome, and both go through showMessagePanel, which hides the list, shows the panel and sets the text. The callbacks then say what happened instead of repeating three view calls, and each of the two texts is written in one place. The empty result keeps "暂无系统消息" exactly. The failed load gets "加载失败，点击重试", which states the failure and tells the user what to do about it.

I treat a response with a code other than "0000000" as a failure, the same as a RetrofitError. The server has answered, but it has not said that the list is empty, so claiming there are no messages would be just as wrong there. A retry may well get the same code again, in which case the panel simply comes back with the same text, which is honest.

Take a first load that ends in a RetrofitError. Under the present lines the dialog is dismissed, the list goes to GONE, the panel shows "暂无系统消息", and touching it does nothing. Under the new lines the panel shows "加载失败，点击重试". Suppose the user taps it and the second attempt returns three groups: showMessageList attaches an adapter over those three, the list is VISIBLE again and the panel is GONE. From there pulling works as usual.

Now take a first load that succeeds with an empty list. Both before and after, the user reads "暂无系统消息". The difference is that a tap now asks again, so a notice sent a minute later can be picked up without leaving the screen. I leave that text without a hint about tapping, because nothing has gone wrong and the wording is accurate as it stands.

Repeated taps need a thought. The loading dialog probably swallows touches while a request is running, but it may be possible to dismiss it, and I do not want to rely on that. So the click handler sets the panel to GONE before calling initData. There is then nothing left to tap until the response arrives, and each outcome the callback handles shows either the list or the panel. The screen is briefly blank under the dialog, much as it is when it first opens.

The pull-up rule has to survive. If five groups are loaded and a pull-up fails, the check on messages being null or empty is false, so the panel is not shown and the five rows stay. I keep those conditions around the new calls. I also leave the onRefreshComplete calls where they are on every path of both pulls, because the indicator must stop whichever face is showing. A failed pull-down still replaces the list with the panel as it does today, but that is now recoverable, since a tap reloads from the start and brings the list back.

Nothing changes for the rest of the program. The message tab opens this screen with a plain Intent, and a test checks that the opened activity is an instance of SysytemMessageActity; both keep working, because the class name and the way it starts are untouched and the new methods are private. The comment at the top of the class describes a failure and an empty result as giving the same panel, which stops being true, so it needs to describe the two texts and the tap.

A test should pin the recovery first: fail the first load, check that the panel is VISIBLE with the failure text, click it, deliver one group, and check that the list is VISIBLE and the panel GONE. A second should deliver an empty successful result and expect the old text unchanged, with a click still starting a load. A third should give a code other than "0000000" and expect the failure text. The last should fail a pull-up with groups already loaded and confirm that the list stays in view and the panel stays hidden.

@@ -3,9 +3,11 @@
  * its notices in a nested list. The first load and a pull-down both send an empty "times" value
  * and replace the shared messages field. A pull-up sends the time of the last loaded group and
  * appends the groups it gets back to that same field. Each response is checked for the code
- * "0000000". A failure or empty result shows a "no messages" panel, and on pull-up it does so only
- * when nothing is loaded yet. MyLvSystemMessage draws each group and passes its notices to
- * ContentAdpater, which draws each notice's text and link.
+ * "0000000". An empty result replaces the list with a "no messages" panel, and a failure shows the
+ * same panel with a "load failed" text; on pull-up this happens only when nothing is loaded yet.
+ * A tap on the panel runs the first load again, and a load that brings groups puts the list back.
+ * MyLvSystemMessage draws each group and passes its notices to ContentAdpater, which draws each
+ * notice's text and link.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -116,16 +118,12 @@
 					// The adapter is attached only when the list has entries. An empty or null
 					// result hides the list and shows the empty-state panel instead.
 					if (messages != null && messages.size() > 0) {
-						messageListView.setAdapter(adapter);
+						showMessageList(adapter);
 					} else {
-						messageListView.setVisibility(View.GONE);
-						noMessageLayout.setVisibility(View.VISIBLE);
-						noMessageText.setText("暂无系统消息");
+						showNoMessages();
 					}
 				} else {
-					messageListView.setVisibility(View.GONE);
-					noMessageLayout.setVisibility(View.VISIBLE);
-					noMessageText.setText("暂无系统消息");
+					showLoadFailed();
 				}
 
 			}
@@ -133,15 +131,23 @@
 			@Override
 			public void failure(RetrofitError error) {
 				UiHelper.setDialogDissMiss();
-				messageListView.setVisibility(View.GONE);
-				noMessageLayout.setVisibility(View.VISIBLE);
-				noMessageText.setText("暂无系统消息");
+				showLoadFailed();
 			}
 		});
 	}
 
 	@Override
 	protected void setListener() {
+		// The list is hidden while the empty-state panel is up, so it cannot be pulled. A tap on
+		// the panel runs the first load again instead. The panel is hidden first so that a second
+		// tap cannot start another request; the callback then shows the list or the panel.
+		noMessageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noMessageLayout.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		// Mode.BOTH turns on both pull directions. Pull-down reloads from the start, and pull-up
 		// loads the next page.
 		messageListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -170,20 +176,16 @@
 							messages = responseT.getBizData();
 							MyLvSystemMessage adapter = new MyLvSystemMessage(messages);
 							if (messages != null && messages.size() > 0) {
-								messageListView.setAdapter(adapter);
+								showMessageList(adapter);
 								// onRefreshComplete is called on every path, success or failure,
 								// so the pull indicator always stops.
 								messageListView.onRefreshComplete();
 							} else {
-								messageListView.setVisibility(View.GONE);
-								noMessageLayout.setVisibility(View.VISIBLE);
-								noMessageText.setText("暂无系统消息");
+								showNoMessages();
 								messageListView.onRefreshComplete();
 							}
 						} else {
-							messageListView.setVisibility(View.GONE);
-							noMessageLayout.setVisibility(View.VISIBLE);
-							noMessageText.setText("暂无系统消息");
+							showLoadFailed();
 							messageListView.onRefreshComplete();
 						}
 
@@ -192,9 +194,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						UiHelper.setDialogDissMiss();
-						messageListView.setVisibility(View.GONE);
-						noMessageLayout.setVisibility(View.VISIBLE);
-						noMessageText.setText("暂无系统消息");
+						showLoadFailed();
 						messageListView.onRefreshComplete();
 					}
 				});
@@ -235,24 +235,20 @@
 							MyLvSystemMessage adapter = new MyLvSystemMessage(messages);
 							if (messageNew != null && messages != null && messages.size() > 0) {
 								messages.addAll(messageNew);
-								messageListView.setAdapter(adapter);
+								showMessageList(adapter);
 								messageListView.onRefreshComplete();
 							} else {
 								// The empty-state panel replaces the list only when nothing is
 								// loaded. Rows that are already on screen stay visible after an
 								// empty or failed pull-up.
 								if (messages == null || messages.size() == 0) {
-									messageListView.setVisibility(View.GONE);
-									noMessageLayout.setVisibility(View.VISIBLE);
-									noMessageText.setText("暂无系统消息");
+									showNoMessages();
 								}
 								messageListView.onRefreshComplete();
 							}
 						} else {
 							if (messages == null || messages.size() == 0) {
-								messageListView.setVisibility(View.GONE);
-								noMessageLayout.setVisibility(View.VISIBLE);
-								noMessageText.setText("暂无系统消息");
+								showLoadFailed();
 							}
 							messageListView.onRefreshComplete();
 						}
@@ -263,9 +259,7 @@
 					public void failure(RetrofitError error) {
 						UiHelper.setDialogDissMiss();
 						if (messages == null || messages.size() == 0) {
-							messageListView.setVisibility(View.GONE);
-							noMessageLayout.setVisibility(View.VISIBLE);
-							noMessageText.setText("暂无系统消息");
+							showLoadFailed();
 						}
 						messageListView.onRefreshComplete();
 					}
@@ -277,6 +271,37 @@
 	@Override
 	protected String getTAG() {
 		return null;
+	}
+
+	/**
+	 * Attaches the adapter and shows the list. The empty-state panel is hidden as well, because an
+	 * earlier load may have put it up.
+	 */
+	private void showMessageList(MyLvSystemMessage adapter) {
+		messageListView.setAdapter(adapter);
+		messageListView.setVisibility(View.VISIBLE);
+		noMessageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * For a load that succeeded but leaves nothing to list.
+	 */
+	private void showNoMessages() {
+		showMessagePanel("暂无系统消息");
+	}
+
+	/**
+	 * For a request that failed or came back with a code other than success. The text tells the
+	 * user that a tap on the panel tries again.
+	 */
+	private void showLoadFailed() {
+		showMessagePanel("加载失败，点击重试");
+	}
+
+	private void showMessagePanel(String text) {
+		messageListView.setVisibility(View.GONE);
+		noMessageLayout.setVisibility(View.VISIBLE);
+		noMessageText.setText(text);
 	}
 
 	/**
